When building an alarm event fails, the SEVERE log entry in buildEvent is meant to say which operation failed: create, update or delete. In practice the message key is almost always missing. It is only filled in after the event object has been built, so a failure in the alternate ID lookup, in the bean conversion or in an event constructor is logged with no key. Failures should always be logged under the key for their topic. A topic that is none of the three alarm topics should be rejected as bad input, with a trace, before any lookup work is done.

buildEvent first checks its inputs: alarm, alarmTypeKey and topic must be non-null, and the update topic also needs an old alarm. It then enters a try block. Inside the try it reads the severity, asks AlarmServiceImpl.getAlternateID for the source OID, builds the subtype and event ID strings and converts the alarm, and the old alarm if there is one, into ESM_Alarm beans. Only after all that does it branch on the topic to construct a DefinitionEventData, ModificationEventData or DeletionEventData. The catch block traces the stack and calls LogUtil.log at SEVERE with errKey as the message key.

The problem is where errKey gets its value. It starts as null and is set in each topic branch after the constructor call. When a constructor throws, that line never runs, so the catch sees errKey as null. The same is true for anything that throws earlier in the try: getAlternateID, getAlarmEventType, getEventType, getDefinitionType and createCIMAlarm for either alarm. In every one of these cases, LogUtil.log gets a null key.

The only way errKey ends up non-null in the catch is if the constructor succeeds and something after it throws. The only thing after it is retVal.setEventID(OID.getKey()). So the comment on the declaration, which says errKey is used as the log message key if building the event throws, describes what was intended, not what the code does. The localization bundle holds sendAlarmCreateEventErr, sendAlarmUpdateEventErr and sendAlarmDeleteEventErr for exactly these failures, and they are almost never reached.

A null key is also probably worse than an uninformative message. If LogUtil.log looks the key up in a resource bundle, a null key most likely throws a NullPointerException from inside the catch block. That exception would escape buildEvent, even though the comments promise that failures are traced and logged rather than thrown. I cannot confirm this without checking LogUtil. Either way the log entry loses the one piece of information that says which operation failed.

The error key depends only on the topic, and the topic is already validated as non-null before the try. So the key can be worked out before anything that might throw. I want a small private helper in the same shape as getEventType and getDefinitionType. It would take the topic and return SEND_CREATE_EVENT_ERR, SEND_UPDATE_EVENT_ERR or SEND_DELETE_EVENT_ERR for the three known topics, and null otherwise. buildEvent calls it right after the topic null check and stores the result in errKey. With that in place, the three errKey assignments in the branches have no purpose and go away.

Once the key is known up front, the unknown-topic case becomes an input check. Today a topic such as ".state.delete.alarm" passes validation and the code still calls getAlternateID and builds one or two CIM beans. It then matches no branch and returns null without any trace, so that work is thrown away and the cause is invisible. With the helper, a null errKey means the topic is not an alarm topic. buildEvent can trace "unknown topic=" plus the topic at FINE and return null, like the other validation failures. Callers get the same null as before. They just get it without the lookup and with a trace line explaining why.

I considered a smaller fix: move each errKey assignment above the constructor call in its own branch. That handles constructor failures, but the branches come after the getAlternateID call and both createCIMAlarm calls. Those can also throw, so they would still be logged with a null key. Moving the whole if/else chain to the top of the try has the same hole for anything between the chain and the constructors, and it would split the event construction away from its inputs. A topic-to-key helper placed before the try covers every failure point in the try. It also follows the pattern the file already uses for mapping a topic to its event type and definition type.

I also thought about giving errKey a generic fallback key and leaving the unknown-topic flow alone. That would invent a message key the bundle probably does not have. It would also keep doing the lookup work for topics that can never produce an event. Rejecting the topic early is the cleaner choice.

Here is what changes for two example inputs. Take topic ".definition.create.alarm" with an alarm whose subject getAlternateID cannot map and throws on. Today the catch runs with errKey null, and LogUtil.log receives null as its key. With the change, errKey is already "sendAlarmCreateEventErr" when the try starts, so the SEVERE entry carries the create-alarm message. Now take topic ".state.update.alarm" with both alarms present, where the ModificationEventData constructor throws. Today errKey is still null because its assignment sits after the constructor. With the change it is "sendAlarmUpdateEventErr". Both calls still return null, so sendEvent sends nothing, as before.

The successful paths do not change. For the three known topics the same constructor runs with the same arguments, retVal gets the same object, and setEventID is still called on it. The only difference is that errKey was set earlier. The validation order stays the same: the alarm, alarmTypeKey and topic null checks run first, the new topic check comes right after the topic null check, and the update-topic oldAlarm check follows. So an unknown topic with a null oldAlarm is reported as an unknown topic. The if/else chain in the try stays as it is. After the new check one of its branches always matches, so the comment saying unknown topics fall through needs rewording to say that the topic check guarantees a match.

Some comments have to be updated so they stay true. The comment on the errKey declaration should say it is set from the topic before the try, and the catch comment can state that errKey is always set by the time the catch runs. The @return line of the javadoc only says null means incorrect input; it should also mention an unknown topic and a failure while building. The comment in sendEvent already lists bad input, an unknown topic and a caught exception as sources of null, so it stays correct. The constant names and the public signatures of buildEvent, sendEvent and buildAndSendEvent do not change.

Callers are not affected. AlarmServiceImpl calls buildAndSendEvent with a null old alarm for creation and with the old and re-read alarm for updates. Those topics are probably its own constants for the known alarm topics, and they take the same path as before. Nothing outside the file reads errKey or the new helper, and the helper is private like the other topic mappers.

A unit test should check three things. First, when the event constructor or getAlternateID throws for each of the three topics, LogUtil.log receives the matching key rather than null, and buildEvent returns null without throwing. Second, an unrecognised topic returns null without calling getAlternateID, and writes the "unknown topic=" trace when tracing is on. Third, valid create, update and delete calls still return the expected event classes with the same subtype and event ID strings as today, for example ".definition.create.alarm.monitor" and "AlarmCreation.monitor" for the create topic with key "alarmType.monitor".

@@ -99,7 +99,8 @@
      * @param oldAlarm the alarm being updated
      * @param alarm  the alarm
      * @param topic  the event topic
-     * @return EventData  null if input is incorrect
+     * @return EventData  null if input is incorrect, the topic is not one of the three alarm
+     *         topics, or building the event fails
      */
     public static EventData buildEvent(AlarmDetails oldAlarm,
             AlarmDetails alarm,
@@ -114,8 +115,8 @@
         EventData retVal = null;
         DefinitionEventData defEvent = null;
         ModificationEventData modEvent = null;
-        // Set by the topic branch that builds the event, and used as the log message key if
-        // building the event throws.
+        // Set from the topic before the try block, so that it names the operation in the log
+        // message whichever step of building the event throws.
         String errKey = null;
 
         // input validation
@@ -134,6 +135,16 @@
         if (topic == null) {
             if (outTrace.on()) {
                 outTrace.trace(Level.FINE, CLASSNAME, methodName, "topic==null");
+            }
+            return retVal;
+        }
+        // The error key depends on the topic alone, so it is known before anything that can
+        // throw; a topic without one is none of the three alarm topics and gets no event.
+        errKey = getSendErrorKey(topic);
+        if (errKey == null) {
+            if (outTrace.on()) {
+                outTrace.trace(Level.FINE, CLASSNAME, methodName,
+                        "unknown topic=" + topic);
             }
             return retVal;
         }
@@ -184,8 +195,8 @@
                 oldAlarmBean = createCIMAlarm(oldAlarm);
             }
 
-            // Topics other than these three match no branch, so retVal stays null and no event is
-            // built or sent.
+            // The topic check above lets only these three topics through, so one branch always
+            // matches.
             if (topic.equals(".definition.create.alarm")) {
                 defEvent = new DefinitionEventData(severity, ALARM_EVENT_SOURCE, sourceOID,
                         evSubType, evID, correlatedEvents,
@@ -194,7 +205,6 @@
                         ba);
 
                 retVal = defEvent;
-                errKey = SEND_CREATE_EVENT_ERR;
             } else if (topic.equals(".state.update.alarm")) {
                 modEvent = new ModificationEventData(severity, ALARM_EVENT_SOURCE, sourceOID,
                         evSubType, evID, correlatedEvents,
@@ -204,14 +214,12 @@
                         alarmBean); //CIMBean new version
 
                 retVal = modEvent;
-                errKey = SEND_UPDATE_EVENT_ERR;
             } else if (topic.equals(".definition.delete.alarm")) {
                 retVal = new DeletionEventData(severity, ALARM_EVENT_SOURCE, sourceOID,
                         evSubType, evID, correlatedEvents,
                         description,
                         definitionType, //DefinitionType
                         ba);
-                errKey = SEND_DELETE_EVENT_ERR;
             }
 
             // Each built event gets a fresh key from OID.getKey() as its event ID.
@@ -223,7 +231,9 @@
         }   // catch generic exception for EventData constructor
         catch (Exception ex) {
             // The stack trace goes to the trace channel at FINE, and the localized error keyed by
-            // errKey goes to the package logger at SEVERE.
+            // errKey goes to the package logger at SEVERE. errKey is already set from the topic
+            // here, whether the alternate ID lookup, a bean conversion or an event constructor
+            // threw.
             if (outTrace.on()) {
                 outTrace.trace(Level.FINE, CLASSNAME, methodName,
                         StackTrace.asString(ex));
@@ -343,6 +353,28 @@
             retStr = "Alarm";
         } else if (topic.equals(".definition.delete.alarm")) {
             retStr = "Alarm";
+        }
+
+        return retStr;
+    }
+
+    /**
+     * Gives the log message key for a failure to build the event of each of the three topics,
+     * for example ".state.update.alarm" gives SEND_UPDATE_EVENT_ERR; any other topic, or null,
+     * gives null.
+     */
+    private static String getSendErrorKey(String topic) {
+        if (topic == null) {
+            return null;
+        }
+        String retStr = null;
+
+        if (topic.equals(".definition.create.alarm")) {
+            retStr = SEND_CREATE_EVENT_ERR;
+        } else if (topic.equals(".state.update.alarm")) {
+            retStr = SEND_UPDATE_EVENT_ERR;
+        } else if (topic.equals(".definition.delete.alarm")) {
+            retStr = SEND_DELETE_EVENT_ERR;
         }
 
         return retStr;
